Anyone who holds a cursor from the supervision provider, or observes one of its uris, never learns that the table has changed. They have to poll or query again on a guess, and can go on showing stale supervision data. Changes made through the provider should reach observers of the table's uri, and cursors it returns should follow that uri. A write known to have changed nothing should stay silent, a bulk insert should announce itself once rather than once per row, and no network sync should be requested. Return values must stay as they are.

The provider does its database work correctly but keeps the result to itself. insert hands the row id from replace straight to ContentUris.withAppendedId, while delete and update return the count from SQLiteDatabase directly. None of them tells the ContentResolver anything. On the reading side, query returns the cursor exactly as SQLiteQueryBuilder produced it, with no uri for it to watch. Both halves of the platform's usual arrangement are therefore missing, and both are needed: a cursor that watches a uri hears nothing if nobody announces, and an announcement does not reach a cursor that has not been told what to watch.

Take a client that queries content://authority/events and keeps the cursor, after which another client inserts a row that gets id 7. Under the present lines the insert returns content://authority/events/7 and the first client's cursor is never told. With the new lines the returned uri is the same, but content://authority/events is announced as changed, and the cursor, which now watches that uri, passes this on to whatever observers the client has registered on it.

I announce the uri the caller passed in, not the row uri that insert returns. replace may remove a conflicting row before it inserts, so the change is not confined to the new id, and the table is the honest scope. It also means an observer registered for exactly the table uri, without asking for descendants, is told. For delete and update the passed uri is the only one available anyway, so all the writes behave alike.

A failed insert needs care. replace returns -1 on error, and the caller then gets a uri ending in /-1. That result stays, but nothing was stored, so I keep the row id in a local and announce only when it is not -1. For update the count is enough: if the selection matches three rows, the method returns 3 and announces once; if it matches none, it returns 0 and stays silent.

delete is less simple. The platform documents that its count is only meaningful when a where clause is given, and that it may be 0 otherwise. A caller that passes a null selection to empty the table could therefore see 0 even though every row is gone, and a plain count check would drop the most drastic change of all. So I announce when the count is positive or the selection is null. The price is a spare notice when an already empty table is cleared, which costs an observer one needless query. That is better than leaving stale rows on screen.

Bulk inserts are the other place where a naive version goes wrong. The inherited bulkInsert simply loops over insert, so once insert announces, an array of 200 rows would produce 200 notices and possibly as many fresh queries. I override it to run the same replace for each element and announce once at the end if at least one row was stored. It still returns the length of the array, as the inherited method does, even if some rows failed. I do not wrap the loop in a transaction: that would be faster, but it would change what remains after an interruption halfway, which is a separate decision.

For the announcement itself I use the notifyChange overload that takes the sync flag and pass false. The two-argument form also asks for a sync to the network, and nothing here suggests that a local table write should start one. The null observer means that no observer is singled out as the origin of the change. The call sits in one small private method so that this choice is made in a single place for all four writers.

In query the cursor only needs setNotificationUri before it is returned. The builder always has a table set at that point, so it returns a real cursor or throws, and a null check would have no purpose. Strict mode and the arguments given to the builder stay as they are.

One limit remains. The database behind the provider comes from the wider supervision graph, so other code probably writes to it directly, without passing through here. Such writes will not be announced, and whether any of them matter to observers still has to be checked.

A Robolectric test that sets the provider up under its authority can pin this down. It should check that a cursor's notification uri is the queried uri, that an insert, a matching update and a matching delete each announce the table uri, and that an insert into a missing table and an update matching no rows do not. A delete with a null selection should announce, and a bulk insert of several rows should announce exactly once and return the array's length.

@@ -3,6 +3,7 @@
  * DatabaseHelper. For every operation, the uri path without its leading slash becomes a
  * double-quoted table name. The selection, arguments and values are passed through unchanged.
  * insert uses replace and returns the uri with the new row id appended.
+ * Writes that change rows notify observers of the uri, and a cursor from query watches its uri.
  */
 package com.google.android.libraries.kids.supervision.database;
 
@@ -49,19 +50,58 @@
         SQLiteDatabase database = databaseProvider.get().getWritableDatabase();
         // replace removes a row that conflicts on a unique key and then inserts; on error it
         // returns -1, so the uri then ends in /-1.
-        return ContentUris.withAppendedId( uri, database.replace( getTableName( uri ), null, values ) );
+        long rowId = database.replace( getTableName( uri ), null, values );
+        if ( rowId != -1 )
+        {
+            // The table uri and not the row uri, since replace may have removed another row too.
+            notifyChange( uri );
+        }
+        return ContentUris.withAppendedId( uri, rowId );
+    }
+
+    @Override
+    public int bulkInsert( Uri uri, ContentValues[] valuesArray )
+    {
+        String tableName = getTableName( uri );
+        boolean anyStored = false;
+        for ( ContentValues values : valuesArray )
+        {
+            long rowId = databaseProvider.get().getWritableDatabase().replace( tableName, null, values );
+            if ( rowId != -1 )
+            {
+                anyStored = true;
+            }
+        }
+        // The inherited method calls insert for each row, which would notify once per row.
+        if ( anyStored )
+        {
+            notifyChange( uri );
+        }
+        // Like the inherited method, counts every row passed in, stored or not.
+        return valuesArray.length;
     }
 
     @Override
     public int delete( Uri uri, String selection, String[] selectionArgs )
     {
-        return databaseProvider.get().getWritableDatabase().delete( getTableName( uri ), selection, selectionArgs );
+        int count = databaseProvider.get().getWritableDatabase().delete( getTableName( uri ), selection, selectionArgs );
+        // Without a selection the count may be 0 even though the table was emptied.
+        if ( count > 0 || selection == null )
+        {
+            notifyChange( uri );
+        }
+        return count;
     }
 
     @Override
     public int update( Uri uri, ContentValues values, String selection, String[] selectionArgs )
     {
-        return databaseProvider.get().getWritableDatabase().update( getTableName( uri ), values, selection, selectionArgs );
+        int count = databaseProvider.get().getWritableDatabase().update( getTableName( uri ), values, selection, selectionArgs );
+        if ( count > 0 )
+        {
+            notifyChange( uri );
+        }
+        return count;
     }
 
     private static String getTableName( Uri uri )
@@ -76,6 +116,16 @@
         {
             return quoteIdentifier( tableName );
         }
+    }
+
+    /**
+     * Tells observers of the uri, among them the cursors that query returned for it, that rows
+     * of its table have changed.
+     */
+    private void notifyChange( Uri uri )
+    {
+        // false: a local write does not ask for a sync to the network.
+        getContext().getContentResolver().notifyChange( uri, null, false );
     }
 
     private static String quoteIdentifier( String name )
@@ -93,7 +143,10 @@
         // Strict mode makes SQLiteQueryBuilder check the caller's selection before the query runs;
         // no GROUP BY or HAVING is applied.
         queryBuilder.setStrict( true );
-        return queryBuilder.query( databaseProvider.get().getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder );
+        Cursor cursor = queryBuilder.query( databaseProvider.get().getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder );
+        // Lets the cursor hear of the changes that the write methods announce for this uri.
+        cursor.setNotificationUri( getContext().getContentResolver(), uri );
+        return cursor;
     }
 
     public interface DataProviderInjector
